When a background job runs long enough for the waiting prompt to appear, the prompt is placed at the component the event came from only if that component is still on screen. A menu item has gone with its popup by then, and a button in a table cell editor has often gone with the editor, so the prompt jumps to its default location, away from where the user clicked.

Place it instead at the nearest surrounding component still showing, or at the one the menu was opened from. Use the default location only when nothing short of the whole window remains.

The prompt appears late by design: the class comment says it is shown only when the background part takes longer than PROMPT_DELAY milliseconds. The decision about where to put it is taken at that late moment too. showPrompt asks event.getSource(), checks that it is a Component and that isShowing() is true, and only then calls setAnchorComponent. Everything else ends in setToDefaultLocation.

That check is right in itself, because a component that is off screen has no position to anchor to. The trouble is that it considers exactly one component. Some sources are short-lived by nature: a menu item disappears together with its popup as soon as it is chosen, and a button inside a table cell editor is taken out of the table when editing stops. For those the answer is almost always the default location, even though the menu or the table the user was working in is still in plain view.

Take a menu item in a popup that belongs to a menu in the menu bar, with a job that outlasts the delay. Under the present lines source is the item, isShowing() returns false because the popup is closed, and the prompt goes to the default location. With the new lines the remembered chain is the item, its JPopupMenu and the menu. The item is not showing, the popup is passed over, the menu is showing, and setAnchorComponent receives the menu.

The second example is a button in a cell editor of a table inside a scroll pane. When the event arrives the button's parent is the table, so the chain starts with the button, the table, the viewport and the scroll pane. If editing has ended by the time the prompt is due, the button has no parent and is not showing. Today that means the default location; with the chain it means the table.

The second example also settles when the chain has to be built. Walking the parents inside showPrompt would be the smaller change, but by then the editor button is detached and getParent() gives null, so there is nothing left to walk. I therefore collect the chain when the event is handled and only choose from it later. It has to happen before listener.prepareAction(event) as well, since that call is free to stop editing, close a dialog or switch a panel.

Choosing late still matters. If I fixed one component at event time, I would take the editor button, which is showing at that moment and gone afterwards. Keeping the list and testing isShowing() when the prompt is due gives both halves: the structure from the start and the visibility from the end. The list is ordered nearest first, with the source itself at index 0, so a source that is still on screen is anchored exactly as it is now.

Menus need one special step. A JPopupMenu is not parented to the thing that opened it, and once it closes its parent says nothing useful, but getInvoker() still names the component it was opened on. So the outward step from a popup goes to its invoker, and from anything else to its parent. Nested submenus follow from the same rule: item, popup, submenu, outer popup, top menu, and the first of these that is still showing wins.

I do not want the surrounding popup itself as an anchor. If it happens to be open, it is likely to close at any moment and leave the prompt hanging beside nothing. The popup stays in the list because the walk passes through it, and the selection skips it. The one exception is index 0: if a popup is itself the source and is showing, it is accepted today, and it stays accepted.

The walk also needs a sensible end. Followed all the way, it would reach the content pane and the window, which are nearly always showing, so the default location would hardly ever be used again for a component source. Anchoring to something that fills the window tells the user nothing about where they clicked, and may well push the prompt to the window's edge. I stop at a Window, and at any component whose parent is a Window, a JRootPane or a JLayeredPane, which covers the content pane, the glass pane and the menu bar as a whole.

There is a loop hazard in following invokers. A popup can be given itself as its invoker, a known trick for popups that have no real owner. A plain walk to null would then never finish, and it would do so in the event dispatch thread. Checking that the next component is not already in the list ends that case, and it costs nothing worth measuring because such chains are short.

Events without a usable component keep their present treatment. Some callers run a listener with no event at all, which the comment in showPrompt already mentions, and a source can also be a model rather than a component. In both cases the list stays empty, no anchor is found and setToDefaultLocation is called. I considered falling back to the focus owner there, but a job started by the program has no real connection with whatever field has the focus, so the prompt would point at something misleading.

There is a visible consequence beyond menus and editors. If the user switches to another tab while the job runs, the source is hidden but the tabbed pane around it is not, so the prompt now goes to the tabbed pane rather than to the default location. That matches what is asked for, the nearest surrounding component still showing. How well the prompt sits beside a large component depends on AsynchProcessPrompt; tables and trees are probably anchored already, since mouse and tree selection listeners run through this class, but it is worth a look on screen.

One case remains out of reach. If another listener on the same editor button ends the editing before this worker is run, the button is already detached when the chain is collected, and the chain holds only the button. The result is the default location, the same as now, so nothing gets worse. The list is cleared at the start of each collection, so a worker that is run twice does not mix two situations.

A test should pin down the choice rather than pixel positions. With a listener whose prompt records its calls, I would check that a showing source is anchored itself, that an item from a closed popup leads to the invoker, that a button removed from a table after the event leads to the table, and that a null event leads to the default location. Two more belong with them: a popup that is its own invoker must come back with no anchor instead of hanging, and a source placed directly in the content pane and then hidden must give the default location.

@@ -4,12 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.concurrent.Executor;
 
+import javax.swing.JLayeredPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -21,6 +25,12 @@
  * the cursor listeners get the wait cursor, and if it takes longer than
  * PROMPT_DELAY milliseconds the listener's waiting prompt is shown (none when
  * getWaitingPrompt returns null).
+ * <p>
+ * The prompt is placed at the component the event came from. If that has left
+ * the screen by then (a menu item, a button in a cell editor), it is placed at
+ * the nearest component around it that is still showing, where a popup menu
+ * counts as being inside the component it was opened from. Only when there is
+ * none short of the whole window does the prompt go to its default location.
  */
 public class ActionCommandWorker<E extends EventObject>
 {
@@ -30,6 +40,8 @@
 	private final E event;
 	private Timer promptTimer;
 	private AsynchProcessPrompt shownPrompt;
+	// the source of the event and what was around it when the event came, nearest first
+	private final ArrayList<Component> anchorCandidates = new ArrayList<Component>();
 
 	public ActionCommandWorker(BackgroundListener<E> listener, E event)
 	{
@@ -67,6 +79,8 @@
 
 	private void performActionInEDT()
 	{
+		// before prepareAction, which may already take the source off the screen
+		collectAnchorCandidates();
 		boolean toContinue;
 		try
 		{
@@ -171,11 +185,10 @@
 			AsynchProcessPrompt p = ((AsynTaskListener<?>) listener).getAsynchProcessPrompt();
 			p.setMessage(prompt);
 			p.setIsWaited(true);
-			// callers that run a listener themselves pass no event (actionPerformed(null))
-			Object source = event == null ? null : event.getSource();
-			if (source instanceof Component && ((Component) source).isShowing())
-			{
-				p.setAnchorComponent((Component) source);
+			Component anchor = findPromptAnchor();
+			if (anchor != null)
+			{
+				p.setAnchorComponent(anchor);
 			}
 			else
 			{
@@ -190,6 +203,66 @@
 		}
 	}
 
+	/**
+	 * Remembers the source of the event and the components around it. This can
+	 * not wait until the prompt is due: a cell editor has no parent any more
+	 * once the editing has stopped.
+	 */
+	private void collectAnchorCandidates()
+	{
+		anchorCandidates.clear();
+		// callers that run a listener themselves pass no event (actionPerformed(null))
+		Object source = event == null ? null : event.getSource();
+		if (!(source instanceof Component))
+			return;
+		anchorCandidates.add((Component) source);
+		Component c = getOuterComponent((Component) source);
+		// a popup menu may have itself as invoker, so stop at what is already there
+		while (c != null && !isWholeWindow(c) && !anchorCandidates.contains(c))
+		{
+			anchorCandidates.add(c);
+			c = getOuterComponent(c);
+		}
+	}
+
+	/**
+	 * The component a popup menu was opened from, the parent for all others.
+	 */
+	private Component getOuterComponent(Component c)
+	{
+		if (c instanceof JPopupMenu)
+			return ((JPopupMenu) c).getInvoker();
+		return c.getParent();
+	}
+
+	/**
+	 * True for a window and for the panes directly below it (content pane,
+	 * glass pane, menu bar): they say nothing about where the event came from.
+	 */
+	private boolean isWholeWindow(Component c)
+	{
+		Component parent = c.getParent();
+		return c instanceof Window || parent instanceof Window
+				|| parent instanceof JRootPane || parent instanceof JLayeredPane;
+	}
+
+	/**
+	 * The nearest remembered component that is showing now, null if none is.
+	 */
+	private Component findPromptAnchor()
+	{
+		for (int i = 0; i < anchorCandidates.size(); i++)
+		{
+			Component c = anchorCandidates.get(i);
+			// a popup menu around the source can close at any moment
+			if (i > 0 && c instanceof JPopupMenu)
+				continue;
+			if (c.isShowing())
+				return c;
+		}
+		return null;
+	}
+
 	private void stopPrompt()
 	{
 		if (promptTimer != null)
